The GPS prompt dialog's click handling repeats itself. The OK and cancel branches each carry their own copy of the listener null check, the callback with the check box state and the dismiss call. The setup code also finds each button and attaches the click handler in two parallel pairs of lines. Any future change to what happens on a button press, or to how a button is wired, has to be made twice and kept in step by hand. I want each of these written once, with the dialog behaving exactly as it does today.

Today the dialog wires its two buttons in init in two passes. It first casts the result of findViewById for the OK and cancel ids into the_btgpsdialogok and the_btgpsdialogcancel. A few lines later it calls setOnClickListener(this) on each. The check box is looked up in the same group but gets no click listener, since its state is only read when a button is pressed. So the pattern "find a button and route its clicks to this dialog" appears twice, split across four lines.

onClick has the larger duplication. The cancel branch and the OK branch are the same apart from one literal. Each checks whether mgpsdialogBackListenter is null, calls OngpsdialogBack with a constant and cb_gpsnoremind.isChecked(), then calls dismiss(). Even the layout differs between the copies: one has a stray blank line before dismiss and a trailing space after its closing brace. That is the kind of drift copies pick up. If someone later changes what a press does, for example by reading another control or dismissing before the callback, they have to find and edit both branches. Missing one would make OK and cancel behave differently without anyone noticing.

My plan is to keep the decision in onClick and move the shared action into one private method that takes the pressed flag. onClick reads view.getId() once into a local, compares it against btgpsdialogcancel and then btgpsdialogok in the same order as now, and passes false or true to the helper. The helper does the null check, reports the flag with the check box state, and dismisses. The wiring gets a second small private method that takes a view id, finds the Button, sets this as its click listener and returns it. init then assigns the two button fields from that method in one line each.

I considered the alternative the existing code half suggests: compute a single boolean from the id and keep one block inline in onClick. That works for the two known ids, but an id matching neither would then need its own guard to avoid firing the callback. Keeping the explicit if / else if and doing nothing when neither matches is simpler. A click from any other view still falls through silently, as it does now. A switch on the id is not an option because resource ids in library-style builds are not guaranteed to be compile-time constants.

For the helper's parameter I use a primitive boolean rather than the Boolean that the interface declares. The current code passes literals that autobox through Boolean.valueOf, and passing the primitive parameter into the Boolean slot autoboxes the same way. The listener therefore gets the same Boolean.TRUE or Boolean.FALSE instances as before. The OngpsdialogBackListenter interface, SetOngpsdialogBackListenter and the constructor signature stay as they are. MainActivity builds the dialog with new GpsTipDialog(MainActivity.this) and registers an anonymous listener through that setter, so it keeps compiling and keeps getting the same calls. The test that checks the tip is an instance of GpsTipDialog is unaffected.

The wiring helper has one subtlety: it is called from init, and init runs from the constructor. That is safe because the helper is private and cannot be overridden. It also runs after setContentView, just as the existing findViewById calls do. The comment saying the lookups work only because setContentView has already attached the layout therefore stays true, and I keep it directly above the lookups. If the layout ever lost one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException during construction. That is the same failure point as today, only one call deeper.

The comment in onClick explains that the check box state is reported on cancel too, so a caller can keep its do-not-remind choice. It remains accurate because the single helper reports cb_gpsnoremind.isChecked() for both flags. I leave it where it is and give the new helper its own short comment describing what it does, so the reason for reporting the box on cancel stays next to the branch that relies on it.

Two examples show that behaviour is unchanged. With a listener registered and the box ticked, a tap on the cancel button currently runs the first branch. That calls OngpsdialogBack(false, true) and then dismiss(). After the refactor, onClick matches btgpsdialogcancel and calls the helper with false. The helper sees a non-null listener, calls OngpsdialogBack(false, true) and dismisses. The call and the order are the same. With no listener set and the box unticked, a tap on OK currently skips the callback because of the null check and dismisses. Under the new code the helper skips the callback for the same reason and dismisses. In both cases the dialog closes exactly once and the listener sees the same arguments.

Nothing else in the class needs to change. onBackPressed keeps its empty body, so the back key still leaves the dialog open. The window format, the no-title feature and the transparent background in init are untouched, and so is their required order. The class header comment already describes the behaviour in terms that match the new structure: either button reports which one was pressed with the check box state, then dismisses. It needs no edit.

A test for this should pin the contract that the duplication put at risk. It should click the OK button and check that the listener receives true with the box's current state and that the dialog is no longer showing. It should click cancel and check for false with the same state and the same dismissal. It should run both clicks with no listener and confirm they dismiss without throwing. Toggling the check box between runs would confirm the second argument follows the box and is not stuck at one value.

@@ -51,11 +51,9 @@
 	   	 getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		 
 		// These lookups work only because setContentView has already attached the inflated layout.
-		the_btgpsdialogok=(Button)findViewById(R.id.btgpsdialogok);
-		the_btgpsdialogcancel=(Button)findViewById(R.id.btgpsdialogcancel);
+		the_btgpsdialogok=bindButton(R.id.btgpsdialogok);
+		the_btgpsdialogcancel=bindButton(R.id.btgpsdialogcancel);
 		cb_gpsnoremind=(CheckBox)findViewById(R.id.cb_gpsnoremind);
-		the_btgpsdialogok.setOnClickListener(this);
-		the_btgpsdialogcancel.setOnClickListener(this);
 
 		
 		
@@ -68,19 +66,32 @@
 
 		// The check box state is reported on cancel too, so a caller can keep the do-not-remind
 		// choice even when the user declines.
-		if(view.getId()==R.id.btgpsdialogcancel) //取消
-			{
-			if(mgpsdialogBackListenter != null)
-				mgpsdialogBackListenter.OngpsdialogBack(false,cb_gpsnoremind.isChecked());
-			
-			dismiss();
-			} 
-		else if(view.getId()==R.id.btgpsdialogok) //确认
-			{
-			if(mgpsdialogBackListenter != null)
-				mgpsdialogBackListenter.OngpsdialogBack(true,cb_gpsnoremind.isChecked());
-			dismiss();
-			}
+		int id=view.getId();
+		if(id==R.id.btgpsdialogcancel) //取消
+			reportAndDismiss(false);
+		else if(id==R.id.btgpsdialogok) //确认
+			reportAndDismiss(true);
+	}
+	
+	/**
+	 * Looks up a button in the attached layout and routes its clicks to this dialog.
+	 */
+	private Button bindButton(int id)
+	{
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Reports which button was pressed, together with the check box state, to the optional
+	 * listener and then dismisses the dialog.
+	 */
+	private void reportAndDismiss(boolean ok)
+	{
+		if(mgpsdialogBackListenter != null)
+			mgpsdialogBackListenter.OngpsdialogBack(ok,cb_gpsnoremind.isChecked());
+		dismiss();
 	}
 	
 	/**
